On an upright display, the driving-mode home body still puts the station card and the playback controls side by side. The fixed horizontal paddings take a large share of the little width there is, while the height goes mostly unused. When the available area is taller than it is wide, the card should sit above the play/pause button and volume bar, centred horizontally, with the controls always keeping their space. Landscape and square areas, and the preparing state, must look as they do now.

The body is a full-size Box with the background Image and, on top of it, one Row that is used whatever the shape of the area. The Row has 75 dp of end padding, and its control Column has another 66 dp of start padding. These 141 dp are harmless on a wide screen, where SpaceBetween has room to share out. On an upright screen they come out of the dimension that is already scarce. The Row also measures the station card before the controls, so a wide card probably leaves the button and the volume bar very little width.

Take an area of 480 by 800 dp with showCar false. At present the Row has 405 dp of inner width, and after the 66 dp of column padding only 339 dp remain for the card and the controls together. With the stacked layout, neither of them loses any width to padding: each can use up to 480 dp, and they share the height between ContentPaddingTop and ContentPaddingBottom. An area of 800 by 480 dp still goes to the Row with the same paddings and arrangement, so the card and the controls are placed as they are today.

I decide the layout from the space this composable really receives, by turning the outer Box into BoxWithConstraints and comparing maxWidth with maxHeight. Reading the device orientation would be an alternative, but it describes the device configuration and not the area given to this body, and the two can differ if a parent reserves space. A new parameter would push the decision onto every caller and change the function's signature, although the answer is already available here. The price is that BoxWithConstraints does not support intrinsic measurement by a parent. I don't expect a full-screen body to be measured that way, but the parent should be checked.

In the stacked layout, the card goes into a Box with weight(1f), and the controls follow it without a weight. A Column measures its unweighted children first, so the controls get their height before the card is offered the rest. This matters because the card may well try to fill the height it is given, and in a plain Column it could then push the controls off the bottom. The controls keep the 44 dp top padding as a gap below the card, but drop the 66 dp start padding, which would only pull them off centre.

Both layouts need the same button, spacer and volume bar, so I move that Column into a private composable that takes its modifier from the caller. PlayPauseButton still receives the currentComposer of the composable that calls it, with the same 0 flag. The volume bar stays inside a Column as before. The spacer still sets only a width, so the distance between the button and the bar does not change either.

The comparison is strict, so a square area keeps the Row. When showCar is true the Row is used for every shape, which leaves the preparing indicator where it is now. If the shape changes while the screen is composed, the card and controls move to another branch, and any state they remember locally starts afresh; what lives in the view model is not affected by that. A UI test should pin the card above the controls at 480 by 800, the card beside them at 800 by 480 and at 600 by 600, and only the indicator when showCar is true in an upright area.

@@ -1,13 +1,15 @@
 /*
  * Draws the home body over a full-screen background image stretched with FillBounds. When showCar
  * is true, the row holds only the preparing indicator. Otherwise it holds the station card beside
- * a column with the play/pause button and the volume bar, all fed by the same view model.
+ * a column with the play/pause button and the volume bar, all fed by the same view model. If the
+ * area is taller than it is wide, the station card sits above that column instead of beside it.
  */
 package app.screens4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,23 +33,34 @@
 import com.velvilin.carplay.castcar.R
 
 @Composable internal fun StyleCarContent(showCar: Boolean, viewModel: PlayRadioViewModel) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         Image(painterResource(R.drawable.drivingmodehome), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+        // An upright area stacks the card over the controls. The weight makes the Column measure the
+        // controls first, so the card cannot take their height. Any other area uses the row, where
         // SpaceBetween pushes the card and the control column to opposite edges, the 75 dp end
         // padding keeps the column off the right edge, and the theme supplies the top and bottom
         // insets.
-        Row(modifier = Modifier.fillMaxSize().padding(start = 0.dp, top = ContentPaddingTop, end = 75.dp, bottom = ContentPaddingBottom), horizontalArrangement = Arrangement.SpaceBetween) {
+        if (maxWidth < maxHeight && !showCar) {
+            Column(modifier = Modifier.fillMaxSize().padding(top = ContentPaddingTop, bottom = ContentPaddingBottom), horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { StationCard(viewModel) }
+                StyleCarControls(viewModel, Modifier.padding(top = 44.dp))
+            }
+        } else Row(modifier = Modifier.fillMaxSize().padding(start = 0.dp, top = ContentPaddingTop, end = 75.dp, bottom = ContentPaddingBottom), horizontalArrangement = Arrangement.SpaceBetween) {
             if (showCar) { PreparingIndicator() } else {
                 StationCard(viewModel)
-                Column(modifier = Modifier.padding(start = 66.dp, top = 44.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Lowered Java composable: it takes the composer and the changed flags itself.
-                    PlayPauseButtonKt.PlayPauseButton(viewModel, currentComposer, 0)
-                    // The spacer sets only a width, so inside this Column it adds no vertical gap
-                    // between the button and the volume bar.
-                    Spacer(modifier = Modifier.width(36.dp))
-                    volumeBar()
-                }
+                StyleCarControls(viewModel, Modifier.padding(start = 66.dp, top = 44.dp))
             }
         }
     }
 }
+
+@Composable private fun StyleCarControls(viewModel: PlayRadioViewModel, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Lowered Java composable: it takes the composer and the changed flags itself.
+        PlayPauseButtonKt.PlayPauseButton(viewModel, currentComposer, 0)
+        // The spacer sets only a width, so inside this Column it adds no vertical gap
+        // between the button and the volume bar.
+        Spacer(modifier = Modifier.width(36.dp))
+        volumeBar()
+    }
+}
